The pause menu is covered by one long test that runs resume, restart, help, settings, the quit question and interruptions as a single chain. When an early step breaks, every later check goes unreported, and a failure gives no hint which menu item misbehaved. The settings step also flips the effects-mute setting and never turns it back, so whatever runs afterwards inherits a changed sound setting. Resuming, whether directly or through an interruption and the quit question, is never checked to leave the game untouched. Each area should be checked on its own, from a fresh game.

Right now one method, pauseMenuItemsDoWhatTheySay, does everything. It goes to the main menu, starts a game, types "6" and "5", and checks that playerState[3] is 27. Then it pauses and resumes, pauses and restarts (checking 25 and phase 0), calls playOn, and opens help and then settings. After that it covers an interruption during play, the quit question and an interruption on the main menu. Only the very end calls Phone.assertCleanLog. Every step depends on the state the step before it left behind. A broken restart therefore hides whether help, settings and the quit question work at all.

The settings part has a concrete side effect. It reads SoundPlayer.effectsMuted, types "85" to toggle the second setting, asserts the value flipped, and then leaves through "885". Nothing flips it back. This is static state on the sound class, and the harness probably runs the whole suite in one JVM against one game instance, so any test that runs afterwards does so with effects in the opposite mode. That is a leak, and it is easy to close. After the toggle the cursor is still on the effects entry, so a single "5" should toggle it again. The cursor does stay there: the existing "885" that follows works from that position.

The second weakness is that resuming is never shown to be harmless. After the first pause and "5", the test only waits for state 3. It never looks at playerState, although the very value it just asserted (27) is what a faulty resume-as-restart would reset to 25. The same goes for the path through hideNotify, the pause menu, the quit question and the "8" "5" answer back to play.

My plan is to split the chain into three tests that each start from a fresh game. A small private helper reproduces exactly the opening the current test already uses: toMainMenu, newGame, "6", "5", waitStill. It returns the game object. I am reusing that exact sequence rather than something like playOn, because it is the one sequence the file already proves leads to a state where pause() works. The current method already begins with toMainMenu from whatever a previous test left behind, so toMainMenu probably copes with being called mid-game. That is what lets each new test start cleanly.

The first test covers resume and restart. Its new check is that after pausing and pressing "5", playerState[3] is still 27. The restart half stays as it is: "85", wait for state 3, 25 and phase 0, and then playOn. The test ends with assertCleanLog, so a logged error is attributed to this part alone.

The second test covers help and settings, starting from startGame and pause. The help steps are unchanged: "885" gives subState 2, the textBox text starts with helpLines[3], and "5" returns to subState 0. The settings steps are also unchanged up to the flipped assertion. After that the test presses "5" once more and asserts that subState is still 3 and effectsMuted equals the original value again. Then "885" returns to play as before. Starting help from startGame instead of after a restart and playOn should not matter. The pause menu opens with subState 0 either way, and the navigation counts from item 0.

The third test covers interruptions and the quit question, and it keeps the existing key sequences. hideNotify gives state 8, and "5" gives state 5. I am adding a check that subState is 0 there, because the interruption should land on the top of the pause menu, which is the same condition pause() waits for. Then "2" and "5" give subState 4, and "8" and "5" give back play. Here I assert playerState[3] is still 27, which shows that neither the interruption nor the declined question changed the game. The rest is as before: pause, "25" "5" to the menu, and hideNotify on the menu returning there with "5". Then assertCleanLog.

Here are the examples with real values. Under the present lines, if resume wrongly restarted the game, the first pause plus "5" would still reach state 3 and pass. The value would only show up later as 25, and the assertion there expects 25 anyway, so the bug would go unnoticed. Under the new lines the resume check compares 27 against 25 and fails in the resume test itself. For the setting, suppose effectsMuted starts false. Today the run ends with it true. With the new lines it is true after "85", false again after "5", and the suite carries on with the value it started with.

No check is dropped or loosened. Every assertion in the current chain still appears in one of the three tests, with the same expected values and the same key sequences. Nothing outside this class calls these test methods by name, so renaming and splitting them is safe. The one test-order assumption that remains is that toMainMenu can start each test from whatever the previous one left behind. That is exactly the assumption the current method already makes.

@@ -17,20 +17,29 @@
         return Phone.getInt(Phone.canvas(), "subState");
     }
 
-    @Test
-    public void pauseMenuItemsDoWhatTheySay() throws Exception
+    /** A fresh game, moved once so that a restart has something to undo. */
+    private static Object startGame() throws Exception
     {
         Phone.toMainMenu();
         Object game = Phone.newGame();
         Phone.type("6");
         Phone.type("5");
         Phone.waitStill();
+        return game;
+    }
+
+    @Test
+    public void resumeKeepsTheGameAndRestartResetsIt() throws Exception
+    {
+        Object game = startGame();
         // After key 6, playerState[3] is 27; a restart puts it back to 25.
         assertEquals(27, Phone.player()[3]);
 
         pause();
         Phone.type("5");
         Phone.waitFor("resumed", () -> Phone.state() == 3);
+        // Resuming leaves the game where it was.
+        assertEquals(27, Phone.player()[3]);
 
         pause();
         // Down one item: restart.
@@ -39,7 +48,13 @@
         assertEquals(25, Phone.player()[3]);
         assertEquals(0, Phone.getInt(game, "phase"));
         Phone.playOn();
+        Phone.assertCleanLog();
+    }
 
+    @Test
+    public void helpAndSettingsReturnWhereTheyCameFrom() throws Exception
+    {
+        startGame();
         pause();
         // The third item is help, subState 2.
         Phone.type("885");
@@ -56,14 +71,26 @@
         boolean effects = (Boolean) Phone.get(sound, "effectsMuted");
         Phone.type("85");
         assertEquals(!effects, Phone.get(sound, "effectsMuted"));
+        // Pressing it again puts the setting back, so nothing after this runs with it flipped.
+        Phone.type("5");
+        assertEquals(3, sub());
+        assertEquals(effects, Phone.get(sound, "effectsMuted"));
         Phone.type("885");
         Phone.waitFor("back in play", () -> Phone.state() == 3);
+        Phone.assertCleanLog();
+    }
+
+    @Test
+    public void interruptionsAndTheQuitQuestion() throws Exception
+    {
+        startGame();
 
         // an interruption shows its prompt; 5 brings the pause menu
         Phone.call("hideNotify");
         assertEquals(8, Phone.state());
         Phone.type("5");
         Phone.waitFor("pause menu", () -> Phone.state() == 5);
+        assertEquals(0, sub());
 
         // Key 2 wraps to the last item, whose question is subState 4. 8 then 5 answers to resume,
         // and "25" then 5 answers to go to the menu.
@@ -73,6 +100,8 @@
         Phone.type("8");
         Phone.type("5");
         Phone.waitFor("back in play", () -> Phone.state() == 3);
+        // Neither the interruption nor the declined question touched the game.
+        assertEquals(27, Phone.player()[3]);
         pause();
         Phone.type("25");
         Phone.type("5");
